The half-screen tier comparison cannot follow a change in the number of tiers while it is open. If a three-tier state is followed by a two-tier one, the third header stays on screen and the second header is not highlighted. In the opposite order, both the second and third headers end up highlighted. Let the header row follow each tools state: only the tiers of the current state have a header, and no text, colour or highlight remains from an earlier state. A screen that receives just one state must look as it does today.

The header row is drawn each time a state with tools arrives, but one of its inputs does not belong to that state. `thirdColumn` is a field of the fragment, and its only assignment is inside the check for `VersusVariants.FREE`, which is the result for more than two columns. No branch sets it back to null. Once a three-column state has been drawn, every later state is treated as if it also had a third column.

The views have the same problem. The header code only ever switches things on: it sets text, sets `View.VISIBLE` and applies the gradient through `applyColumnStyle`. It never hides a header or removes a gradient. Clearing the field alone would therefore not be enough, because the third header would keep the visibility and background that it received earlier.

Take a first state with columns whose texts are Gold, Free and Pro, followed by a state with only Gold and Free. Today the first state stores the Pro column in `thirdColumn`. For the second state, `column.size` is 2, so the assignment is skipped and the field still holds Pro. The second header gets its text but no gradient, because `thirdColumn == null` is false, and the third header is drawn again as Pro with its gradient. The user sees three tiers although the state describes two.

The opposite order fails in another way. With Gold and Free first, the second header receives the gradient. When Gold, Free and Pro follow, the condition correctly skips `applyColumnStyle` for the second header, but its background from the previous pass is still there. The third header then gets its own gradient, so two headers are highlighted where only the last one should be.

The first part of the solution is to make the third column a value of the current state. It is `column[2]` when the list has more than two entries and null otherwise, computed next to `firstColumn` and `secondColumn`. The `versusStatus` expression had no other purpose in this block than to decide on that assignment, and the size check was the only branch that could lead to it. The size check therefore replaces the whole expression, and the two column types and the `VersusVariants` import go with it.

The second part is to start each header pass from a known look. I considered hiding unused headers with `View.GONE` and setting their background to null, but that guesses what the layout declares. A header may be inflated as invisible instead of gone, which matters for the positions of its neighbours in a constraint layout, and it may have a background of its own. Remembering what was inflated avoids both guesses.

For this reason `onCreateView` records the look of the three header views and the divider right after inflation, before any state can touch them. Each record holds the visibility and background and, for a `TextView`, the text and text colours. The records are created together with `binding` and replaced together with it, so a fragment that creates its view a second time restores the new views and not the old ones.

The text has to be part of the record because of one quiet case. The third header becomes visible whenever the third entry is non-null, even if its `config` is null, and `setColumnText` leaves the view alone for a null config. Without restoring the text, such an entry would show the name of a tier from an earlier state. With the restore, it shows what it would show if this state were the first one.

Drawing then moves into one private function that receives the binding, the three columns and the background colour. It restores all the recorded looks first and then applies the same rules as before: the first and second headers need a config, the second is styled only when there is no third, and a third is shown and styled whenever it exists. Keeping the restore and the drawing together means that the row cannot be drawn without the reset. With the third column as a parameter, the function also has no state left over from a previous call.

With the new lines, Gold, Free and Pro followed by Gold and Free gives a null third column for the second state. The restore returns the third header to its inflated visibility and background, and the second header receives its text and gradient. In the opposite order, the restore removes the gradient from the second header before the third one is styled, so only Pro is highlighted.

Restoring a view and showing it again in the same pass should not flicker, because all of it runs synchronously on the main thread and nothing is drawn in between. The divider position is still computed in a posted block from the first header's position and the two widths. With a first header at x 0 and width 200 and a divider of width 40, the result is still 280. It is posted after the visibility changes, so it should see the widths of the new layout.

The divider needs a closer look, because `setBackgroundColor` can change an existing colour drawable in place. The recorded background of the divider may then be the repainted object. This does no harm here, since the header code makes the divider visible only through `applyColumnStyle`, which paints it again in the same call. The headers are not affected, because the gradient replaces their background object instead of modifying it.

The list must still have at least two entries, because `column[0]` and `column[1]` are read directly as before. I leave a one-tier comparison out, since the rest of the screen would probably need work for it too. States without tools also leave the headers alone, as this block only runs when tools are present. For callers nothing changes: the fragment is created with its no-argument constructor and receives its params through `arguments`, and the new members are all private.

A test should send a three-column state and then a two-column state, and check that the third header has its inflated visibility again and that the second has a gradient background. The reverse order should leave the second header with its inflated background and only the third with a gradient. A third entry with a null config after a named one should not show the old name. Finally, a single two-column state and a single three-column state should each give the same header row as today, which protects the common case.

@@ -3,9 +3,9 @@
  * from the arguments, then the view model's screen state is collected while the view is at least
  * STARTED, and each non-null state redraws the close button, title and subtitle, root height,
  * column headers and tools list. The data fetch is started after collection is launched, using the
- * params' touch point or "default". The nullable binding and the thirdColumn field are shared
- * between the collector and the column helpers, and screenCallback is notified each time tools are
- * bound.
+ * params' touch point or "default". Each state with tools first puts the header views back to their
+ * inflated look, so the header row shows only the columns of that state. screenCallback is notified
+ * each time tools are bound.
  */
 package com.renlenex.subscription.tiers
 
@@ -29,7 +29,6 @@
 import com.renlenex.subscription.SubscripionOfferScreenSizes
 import com.renlenex.subscription.TextConfig
 import com.renlenex.subscription.gold.TransformableScreenParams
-import com.renlenex.subscription.transformable.VersusVariants
 import com.renlenex.subscription.viewmodel.SubscriptionAnalyticsViewModel
 import kotlinx.coroutines.launch
 import garteto.adapter.ToolsAdapter
@@ -52,10 +51,10 @@
      */
     private var binding: TiersLayoutBinding? = null
     /**
-     * Kept across state emissions and assigned only when a state has more than two columns; when
-     * set, it takes the gradient instead of the second column.
-     */
-    private var thirdColumn: OfferColumn? = null
+     * The look of the three headers and the divider as inflated. Recorded in onCreateView together
+     * with the binding, and restored before the header row is drawn for a state.
+     */
+    private var inflatedHeaderLooks: List<InflatedLook> = emptyList()
 
     /**
      * Provided by Koin; its screenState drives all rendering below, and fetchTiersHalfScreenData
@@ -74,6 +73,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val currentBinding = TiersLayoutBinding.inflate(inflater, container, false)
         binding = currentBinding
+        // Recorded before any state is drawn, so these are the values from the layout.
+        inflatedHeaderLooks = listOf(
+            currentBinding.firstColumnText,
+            currentBinding.secondColumnText,
+            currentBinding.thirdColumnText,
+            currentBinding.divider
+        ).map { headerView -> InflatedLook(headerView) }
         return currentBinding.root
     }
 
@@ -177,58 +183,11 @@
                         // entries, though the entries themselves may be null.
                         val firstColumn = column[0]
                         val secondColumn = column[1]
-                        val firstColumnType = column[0]?.type
-                        val secondColumnType = column[1]?.type
-                        // More than two columns gives FREE whatever the types. Otherwise the order
-                        // matters: gold then free gives FREE_VS_GOLD, but free then gold falls to
-                        // null. The result is used only to decide whether thirdColumn is set.
-                        var versusStatus = when {
-                            column.size > 2 -> VersusVariants.FREE
-                            firstColumnType == "gold" && secondColumnType == "free" -> VersusVariants.FREE_VS_GOLD
-                            firstColumnType == "gold" && secondColumnType == "pro" -> VersusVariants.GOLD_VS_PRO
-                            firstColumnType == "free" && secondColumnType == "pro" -> VersusVariants.FREE_VS_PRO
-                            else -> null
-                        }
-                        // This is the only place thirdColumn is assigned.
-                        if (versusStatus == VersusVariants.FREE) {
-                            thirdColumn = column[2]
-                        }
+                        // Taken from this state alone, so a later state with two columns has none.
+                        val thirdColumn = if (column.size > 2) column[2] else null
                         // Tools block - Tools Header
                         binding?.also { currentContext ->
-                            val firstColumnTextView = currentContext.firstColumnText
-                            // Each header stays hidden unless its column has a config.
-                            firstColumn?.config?.let { config ->
-                                setColumnText(firstColumnTextView, config)
-                                firstColumnTextView.visibility = View.VISIBLE
-                            }
-                            val divider = currentContext.divider
-                            val secondConfig = secondColumn?.config
-                            if (secondConfig != null) {
-                                val secondColumnTextView = currentContext.secondColumnText
-                                setColumnText(view = secondColumnTextView, config = secondConfig)
-                                secondColumnTextView.visibility = View.VISIBLE
-                                // With a third column present, the second header keeps its plain
-                                // background and only the third gets the gradient.
-                                if (thirdColumn == null) {
-                                    applyColumnStyle(list = secondColumn?.colors, column = secondColumnTextView, currentColumn = divider, color = backgroundColor)
-                                }
-                            }
-                            thirdColumn?.let { third ->
-                                val textView = currentContext.thirdColumnText
-                                setColumnText(textView, third.config)
-                                textView.visibility = View.VISIBLE
-                                val listColors = thirdColumn?.colors
-                                applyColumnStyle(list = listColors, column = textView, currentColumn = divider, color = backgroundColor)
-                            }
-                            // Posted so the widths are measured first. The divider is placed after
-                            // the first column's right edge, plus half the width difference. For
-                            // example, x 0, column width 200 and divider width 40 give 200 + 80 =
-                            // 280.
-                            firstColumnTextView.post {
-                                val column = currentContext.firstColumnText
-                                val parent = currentContext.divider
-                                parent.x = column.x + column.width + ((column.width - parent.width) / 2f)
-                            }
+                            bindColumnHeaders(currentContext, firstColumn, secondColumn, thirdColumn, backgroundColor)
                         }
                         // Tools block - Tools RecyclerView
                         binding?.recyclerView?.let { recyclerView ->
@@ -249,12 +208,75 @@
     }
 
     /**
+     * Draws the header row for one state. The inflated looks are restored first, so nothing from an
+     * earlier state remains when the columns change.
+     */
+    private fun bindColumnHeaders(
+        currentBinding: TiersLayoutBinding,
+        firstColumn: OfferColumn?,
+        secondColumn: OfferColumn?,
+        thirdColumn: OfferColumn?,
+        backgroundColor: Int
+    ) {
+        inflatedHeaderLooks.forEach { look -> look.restore() }
+        val firstColumnTextView = currentBinding.firstColumnText
+        val divider = currentBinding.divider
+        // The first and second headers stay hidden unless their column has a config.
+        firstColumn?.config?.let { config ->
+            setColumnText(firstColumnTextView, config)
+            firstColumnTextView.visibility = View.VISIBLE
+        }
+        secondColumn?.config?.let { config ->
+            val secondColumnTextView = currentBinding.secondColumnText
+            setColumnText(secondColumnTextView, config)
+            secondColumnTextView.visibility = View.VISIBLE
+            // With a third column present, the second header keeps its plain background and only
+            // the third gets the gradient.
+            if (thirdColumn == null) {
+                applyColumnStyle(list = secondColumn.colors, column = secondColumnTextView, currentColumn = divider, color = backgroundColor)
+            }
+        }
+        thirdColumn?.let { third ->
+            val thirdColumnTextView = currentBinding.thirdColumnText
+            setColumnText(thirdColumnTextView, third.config)
+            thirdColumnTextView.visibility = View.VISIBLE
+            applyColumnStyle(list = third.colors, column = thirdColumnTextView, currentColumn = divider, color = backgroundColor)
+        }
+        // Posted so the widths are measured first. The divider is placed after the first column's
+        // right edge, plus half the width difference. For example, x 0, column width 200 and
+        // divider width 40 give 200 + 80 = 280.
+        firstColumnTextView.post {
+            divider.x = firstColumnTextView.x + firstColumnTextView.width + ((firstColumnTextView.width - divider.width) / 2f)
+        }
+    }
+
+    /**
      * A null config leaves the view untouched; the color string goes through parseColorValue.
      */
     private fun setColumnText(view: TextView, config: TextConfig?) {
         if (config != null) {
             view.text = config.text
             view.setTextColor(config.color.parseColorValue())
+        }
+    }
+
+    /**
+     * Remembers how a header view looked when this object was created. Text and text colors are
+     * recorded only for a TextView, so the divider can be handled in the same way.
+     */
+    private class InflatedLook(private val view: View) {
+        private val visibility = view.visibility
+        private val background = view.background
+        private val text = (view as? TextView)?.text
+        private val textColors = (view as? TextView)?.textColors
+
+        fun restore() {
+            view.visibility = visibility
+            view.background = background
+            (view as? TextView)?.let { textView ->
+                textView.text = text
+                textColors?.let { colors -> textView.setTextColor(colors) }
+            }
         }
     }
 
